The text pager tests check the stops at both ends only for the main menu's help and about pages. The in-game help, reached through the system menu, gets a single RIGHT press and nothing more. It is never turned back past page 0 or forward past its last page. TextBox paging through nextPage and prevPage is only tried on an empty, missing resource, and decoding is only compared against the help file. The system menu is also never checked to come back on the entry that opened help or settings.

Every pager should be walked past both ends, real resource texts should page correctly when turned directly, and both text files should decode exactly. This is the behaviour players rely on when reading help during play.

Today the only thorough paging check lives inside checkMenuPager. It presses the prev key pages + 1 times and expects page 0. It then presses next pages times, expecting Math.min(i, pages - 1) after each press, and finally steps back once to Math.max(0, pages - 2). That walk is good, but it is fused with the main menu specifics: menuSelect, the menuMode checks, the SOFT_RIGHT exit and the menuIndex check. So nothing else can reuse it. The in-game help in systemMenuShowsHelpAndSettingsThenResumes checks its page count and then presses RIGHT once, asserting Math.min(1, help.pageCount() - 1). For a three-page help that asserts page 1 and stops. Whether LEFT on page 0 or RIGHT on the last page keeps the in-game pager in range is never exercised. That pager wraps to 145 by 150 px rather than 132 by 145, so its page count and last page can differ from the menu's.

The first step is to lift the walk out of checkMenuPager into its own helper, walkPager(box, next, prev). It takes any TextBox that is on screen and the two key codes. The body and its comments move over unchanged, so the main menu tests keep exactly the same assertions. checkMenuPager still asserts pagesOf(path, 132, 145) against box.pageCount() before the walk, and it keeps its SOFT_RIGHT, state 4, menuMode 1 and menuIndex checks afterwards. With the walk separate, the in-game help can run it too, driven by Game.RIGHT and Game.LEFT.

Take a three-page in-game help as an example. Under the present test the RIGHT press lands on page 1, and that is the whole check. With the walk added after that existing assertion, four LEFT presses must leave page 0. RIGHT presses must then give 1, 2 and 2, and a final LEFT must give 1. I keep the single-press assertion in place so no check is dropped. The walk starts from wherever that press left the pager, which is fine, because pages + 1 prev presses reach page 0 from any page.

The second gap is paging a TextBox directly. resourceBoxOfAMissingFileHasOneEmptyPage calls nextPage and prevPage once each on a one-page box. No test turns a box over real multi-page text without the key handling in between. If the pager's bounds lived only in the key handler and not in TextBox itself, the current tests could not tell. So I want a second helper, walkBox(box), that does the same walk with box.prevPage() and box.nextPage() in place of key presses.

I considered folding both walks into one helper with a flag or a sentinel key such as 0 meaning "turn directly". The key constants come from Game, and I cannot be sure none of them is 0. A flag would also make each call site harder to read. Two short helpers with one shared comment pointing at walkPager read better, and each keeps its assertions plain.

With walkBox in place, a new test builds resource boxes for both /info_help.ugt and /info_about.ugt. It uses the same arguments as the missing-file test, (byte) 11 at 42, 88 with 132 by 145 and true, which are probably the same dimensions the main menu's pagers wrap to. checkMenuPager already expects pagesOf(path, 132, 145) for both texts, so each direct box should report that same count, then walk cleanly and render on its last page without throwing. I do not assert isDone on these boxes. The missing-file test shows it for an empty resource, but I would only be guessing whether a box over real text is done immediately. The test adds the path as the assertion message so a failure names the text.

The missing-file test's single nextPage and prevPage pair can become a call to walkBox. With one page, walkBox presses prevPage twice and expects 0. It then calls nextPage once and expects Math.min(1, 0), which is 0, and a final prevPage expects Math.max(0, -1), which is 0. That covers the old next-then-prev sequence with its two zero assertions and adds the prev-first case, so nothing is loosened.

The typed box test stops at the moment the fourth render makes the box done. I extend it with one more render, asserting the box stays done and still reports one page. Then walkBox checks that turning a single-page typed box stays on page 0. A fifth render should not un-finish the box or grow its page count. That is a reasonable property to pin, since the game probably keeps rendering a finished dialogue box every frame.

Decoding is compared to the file only for info_help.ugt. The about text goes through the same TextCodec.decode path and is used by the about pager. I move the read-and-compare into a small assertDecodesAsFile(name) helper. It reads src/main/resources/ plus the name as UTF-8 and compares it to decode of "/" plus the name, using the name as the message. Then I call it for both files. The null check for the missing resource stays as it is. The about file probably sits beside the help file in the resources, since both are loaded from the root path.

The system menu test also relies on something it never states. After leaving help with SOFT_RIGHT, one DOWN and SOFT_LEFT reach the settings page. After leaving settings, two UP presses and FIRE resume play. That sequence only works if the system menu keeps systemMenuIndex across a visit to a sub-page. I record the index just before FIRE opens help and just before SOFT_LEFT opens settings, and assert it is unchanged after each SOFT_RIGHT. That turns the implicit dependency into an explicit check with a clear failure, instead of a confusing state mismatch further down.

On the settings page the test presses LEFT then RIGHT, and its comment says each key flips the music setting. Only the LEFT-first order is tried. I add a RIGHT-then-LEFT pair after the existing one, expecting !before and then before. The setting still ends where it started, so the rest of the test and any later test see the same music state. I extend the comment to say the order does not matter.

The file header describes what the tests cover. It now needs to mention that every pager is walked past both ends and that resource boxes are turned directly. Otherwise the comment undersells the new cases. The comments moved into walkPager keep their wording, because they still describe the same presses and the same expected pages.

Edge cases are mostly covered by the arithmetic already in the walk. A one-page pager gives expected pages of 0 throughout. The Math.max in the last step keeps pages - 2 from going negative. pagesOf already guards against a zero divisor and an empty text. None of the new tests depend on how many pages the texts happen to have, except the existing assertion that the menu help has more than one page. So they keep following whatever the text files hold, which is the intent stated in the header. What the new tests pin down is that page bounds hold for key-driven and direct turning alike, at both wrap sizes. They also pin that both resource texts decode byte for byte, and that sub-pages of the system menu return to the entry that opened them.

@@ -1,8 +1,9 @@
 /*
  * Tests drive the game through the Game helpers (menu selection, key presses, frame steps and
  * private field reads) and check its text pagers. They cover the main menu's help and about pages
- * and the system menu's help and settings pages during play. They also check TextCodec.decode on
- * present and missing resources, and TextBox typing and empty-resource behaviour. Expected page
+ * and the system menu's help and settings pages during play, walking every pager past both ends.
+ * They also check TextCodec.decode on present and missing resources, TextBox typing and
+ * empty-resource behaviour, and direct page turns on resource boxes of real text. Expected page
  * counts come from pagesOf, which rewraps the same resource text with the canvas font, so the
  * tests follow whatever the text files hold.
  */
@@ -45,8 +46,21 @@
         Game.menuSelect(item);
         assertEquals(2, Game.intField(screen(), "menuMode"));
         TextBox box = pager(name);
+        assertEquals(pagesOf(path, 132, 145), box.pageCount());
+        walkPager(box, next, prev);
+        Game.press(Game.SOFT_RIGHT);
+        assertEquals(4, Game.state());
+        assertEquals(1, Game.intField(screen(), "menuMode"));
+        // Leaving the pager must return to the menu with the same item still selected.
+        assertEquals(item, Game.intField(screen(), "menuIndex"));
+    }
+
+    /**
+     * Turns an on-screen pager with the given keys: first to the start, then past the end, then
+     * one page back.
+     */
+    private static void walkPager(TextBox box, int next, int prev) {
         int pages = box.pageCount();
-        assertEquals(pagesOf(path, 132, 145), pages);
         // Pressing prev pages + 1 times reaches page 0 from anywhere and presses at least once
         // more there, which checks that the pager does not go below the first page.
         for (int i = 0; i <= pages; i++) {
@@ -62,11 +76,21 @@
         Game.press(prev);
         // One step back from the end; with a single page the max keeps the expected page at 0.
         assertEquals(Math.max(0, pages - 2), box.currentPage());
-        Game.press(Game.SOFT_RIGHT);
-        assertEquals(4, Game.state());
-        assertEquals(1, Game.intField(screen(), "menuMode"));
-        // Leaving the pager must return to the menu with the same item still selected.
-        assertEquals(item, Game.intField(screen(), "menuIndex"));
+    }
+
+    /** The same walk as walkPager, turning the box with prevPage and nextPage instead of keys. */
+    private static void walkBox(TextBox box) {
+        int pages = box.pageCount();
+        for (int i = 0; i <= pages; i++) {
+            box.prevPage();
+        }
+        assertEquals("stops at the first page", 0, box.currentPage());
+        for (int i = 1; i <= pages; i++) {
+            box.nextPage();
+            assertEquals("stops at the last page", Math.min(i, pages - 1), box.currentPage());
+        }
+        box.prevPage();
+        assertEquals(Math.max(0, pages - 2), box.currentPage());
     }
 
     @Test
@@ -117,6 +141,7 @@
         assertEquals("the system menu wraps", 3, Game.intField(screen(), "systemMenuIndex"));
         Game.press(Game.DOWN);
         Game.press(Game.DOWN);
+        int helpIndex = Game.intField(screen(), "systemMenuIndex");
         Game.press(Game.FIRE);
         assertEquals(6, Game.state());
         TextBox help = pager("helpPager");
@@ -125,21 +150,32 @@
         assertEquals(pagesOf("/info_help.ugt", 145, 150), help.pageCount());
         Game.press(Game.RIGHT);
         assertEquals(Math.min(1, help.pageCount() - 1), help.currentPage());
+        // The in-game help must stop at both ends just like the main menu's pagers.
+        walkPager(help, Game.RIGHT, Game.LEFT);
         Game.press(Game.SOFT_RIGHT);
         assertEquals(33, Game.state());
+        // Leaving the help returns to the system menu on the entry that opened it.
+        assertEquals(helpIndex, Game.intField(screen(), "systemMenuIndex"));
 
         Game.press(Game.DOWN);
+        int settingsIndex = Game.intField(screen(), "systemMenuIndex");
         Game.press(Game.SOFT_LEFT);
         assertEquals(7, Game.state());
         boolean before = musicOn();
         // LEFT and RIGHT each flip the music setting, so two presses restore the value it had
-        // before.
+        // before, whichever order they come in.
         Game.press(Game.LEFT);
         assertEquals(!before, musicOn());
         Game.press(Game.RIGHT);
         assertEquals(before, musicOn());
+        Game.press(Game.RIGHT);
+        assertEquals(!before, musicOn());
+        Game.press(Game.LEFT);
+        assertEquals(before, musicOn());
         Game.press(Game.SOFT_RIGHT);
         assertEquals(33, Game.state());
+        // Leaving the settings also returns to the entry that opened them.
+        assertEquals(settingsIndex, Game.intField(screen(), "systemMenuIndex"));
 
         Game.press(Game.UP);
         Game.press(Game.UP);
@@ -150,10 +186,16 @@
     @Test
     public void decodeReadsTheWholeResourceOrGivesNull() throws Exception {
         assertNull(TextCodec.decode("/no_such_text.ugt"));
-        String file = new String(Files.readAllBytes(Paths.get("src/main/resources/info_help.ugt")), "UTF-8");
+        assertDecodesAsFile("info_help.ugt");
+        assertDecodesAsFile("info_about.ugt");
+    }
+
+    /** Decodes /name and compares it with the UTF-8 file of the same name in the resources. */
+    private static void assertDecodesAsFile(String name) throws Exception {
+        String file = new String(Files.readAllBytes(Paths.get("src/main/resources/" + name)), "UTF-8");
         // The decoded text must equal the UTF-8 file exactly, so the whole resource is returned
         // unchanged.
-        assertEquals(file, TextCodec.decode("/info_help.ugt"));
+        assertEquals(name, file, TextCodec.decode("/" + name));
     }
 
     @Test
@@ -168,6 +210,11 @@
         }
         assertTrue(box.isDone());
         assertEquals(1, box.pageCount());
+        // Further renders keep the box done on its single page, and turning it stays on page 0.
+        box.render(g);
+        assertTrue(box.isDone());
+        assertEquals(1, box.pageCount());
+        walkBox(box);
     }
 
     @Test
@@ -176,11 +223,25 @@
         TextBox box = new TextBox((byte) 11, "/no_such_text.ugt", 42, 88, 132, 145, true);
         assertTrue(box.isDone());
         assertEquals(1, box.pageCount());
-        box.nextPage();
-        assertEquals(0, box.currentPage());
-        box.prevPage();
-        assertEquals(0, box.currentPage());
+        // With one page the walk stays on page 0 through every prevPage and nextPage.
+        walkBox(box);
         // Rendering a box with no text must complete without throwing.
         box.render(Image.createImage(240, 320).getGraphics());
     }
+
+    @Test
+    public void resourceBoxesTurnDirectlyAndStopAtTheEnds() {
+        Game.canvas();
+        String[] paths = { "/info_help.ugt", "/info_about.ugt" };
+        Graphics g = Image.createImage(240, 320).getGraphics();
+        for (int i = 0; i < paths.length; i++) {
+            // Built at the 132 by 145 px size that checkMenuPager expects the main menu's pagers to
+            // wrap to, so the page count follows the same pagesOf value.
+            TextBox box = new TextBox((byte) 11, paths[i], 42, 88, 132, 145, true);
+            assertEquals(paths[i], pagesOf(paths[i], 132, 145), box.pageCount());
+            walkBox(box);
+            // The page the walk ends on must render like any other.
+            box.render(g);
+        }
+    }
 }
